Filling this model for a user takes two separate calls for every part that has both a value and a visibility flag, such as the verified reason, follow status, publish time, visit time, last update time, recommend reason, update-count tips, user name and avatar. Nothing keeps the two in step, so a part can be shown with empty text or hidden while it has text. A model reused for another user also keeps the old user's values and flags. I want a single call per part that sets its value and shows it only when the value is present, plus one call that blanks the whole model for reuse.

The model is a bag of ObservableField instances, one per piece of display data, with a matching plain getter and setter for each. Thirteen of the fields hold values: texts, the boxed Integer icon type and the boxed Long visit time. Thirteen hold Boolean visibility flags. The class comment says outright that no method reads two fields or derives one value from another, and the comment above the flags says that setVerifiedInfo leaves verifiedInfoVisible unchanged. That independence is the source of the awkwardness.

Most of the flags pair with a value field. verifiedInfoVisible gates verifiedInfo, followStatusVisible gates followStatus, updateCountTipsVisible gates updateCountTips, and the time and recommend-reason flags each gate their own field. userNameVisible gates name and avatarViewVisible gates avatarUrl. The comment on setUpdateCountTips even warns that showing the text needs a separate setUpdateCountTipsVisible call. Every caller filling a row must therefore write the value and then work out and write the flag. The rule is almost always the same: show the part when there is something to show. Repeating that rule at every call site is where slips happen, leaving an empty label visible or real text hidden.

There is a second gap. The flags start out with no value at all, and the boolean getters unbox them, so isVerifiedInfoVisible on a fresh model throws NullPointerException. A model that has been filled once and then is meant to be refilled for another user carries over whatever the previous user left behind. Nothing in the class returns it to a known state. In a list that rebinds one model per row, a field the new user lacks keeps showing the old user's value unless every caller remembers to clear it.

I want one method per paired part that takes the value, stores it through the existing setter and sets the flag through the existing flag setter, with the flag derived from the value. For text the rule is that the value is present when it is non-null and has at least one character. I keep that in one private static helper so all the text parts agree. I deliberately do not trim. The plain setters store text exactly as given, and treating a lone space as absent would be a formatting decision the model has never made. For the visit time the value is a boxed Long, so present simply means non-null. I do not treat zero as absent, because nothing in the class says zero is special.

I name these show methods after the part, such as showVerifiedInfo, showFollowStatus and showVisitTime, and I place them beside the setters they build on. Routing them through the existing setters, rather than calling set on the fields directly, keeps a single write path per field. The plain setters and getters keep their exact behaviour. setVerifiedInfo still leaves the flag alone, which matters to any caller that decides visibility by some other rule. The new methods are purely additive.

Some flags have no value field to pair with: verifiedViewVisible, redDotVisible, toutiaohaoImageVisible and newHintVisible. verifiedImageType is an int setter with no obvious absent value, so pairing it with verifiedViewVisible would mean inventing a sentinel. I leave all of these to their plain setters. userAuthType, scoreEntrance and mainVerifiedCar have no flag at all, so they get no show method either.

One alternative the code suggests is to make each plain setter update its flag as well. That would change what setVerifiedInfo and its siblings do today. A caller that sets the text and then hides the part on purpose would still work, because it writes the flag afterwards. But a caller that hides first and then sets the text would see the part pop back into view. That is a behaviour change nobody asked for, so separate methods are the safer route.

Another alternative is to compute visibility in the binding layer from the value fields and drop the flags. The flags are public fields that binding code presumably observes, and removing or redefining them could break layouts elsewhere. I keep them and just give callers a consistent way to drive them.

For reuse I add reset. It sets every value field to null and every flag to false, using the current ObservableField instances. Because it calls set on the existing instances and does not replace them, observers attached to those instances stay attached. That is the point of reusing a bound model, and the ObservableField's own set probably notifies them of the change. I write the flags as false rather than null so that every boolean getter works straight after a reset, instead of throwing the way it does on a freshly constructed model. verifiedImageType goes back to null like the other values. getVerifiedImageType will then throw just as it does on a fresh model, and its existing comment about a null stored value throwing stays accurate. userAuthType, scoreEntrance and mainVerifiedCar are cleared too, because reset is about forgetting the previous user entirely.

Concrete cases show the difference. On a fresh model today, setVerifiedInfo("") stores an empty string and leaves verifiedInfoVisible holding null, so isVerifiedInfoVisible throws. With the new method, showVerifiedInfo("") stores the empty string and sets verifiedInfoVisible to false, so isVerifiedInfoVisible returns false. showVerifiedInfo("Owner") stores the text and returns true there. For the visit time, showVisitTime(null) stores null and sets visitTimeVisible to false. showVisitTime(1L) stores the value and sets it to true.

For reset: after a model holds name "A" with userNameVisible true, calling reset leaves getName returning null and isUserNameVisible returning false. The name ObservableField is still the same object as before the call.

The comments have to follow. The class comment's claim that no method reads two fields or derives one value from another becomes false for the show methods, so I restate it. Plain accessor pairs still touch one field each, the show methods derive a flag from a value, and reset blanks the model. The comment above the flags becomes a note that the plain setters keep flag and value independent, while the show methods set both. The comment on setUpdateCountTips gains a pointer to the combined call.

A test should pin down several things. Each show method sets the value exactly as given, including the empty string and null. The matching flag is false for null and empty text and true for any non-empty text, including whitespace-only text, which is shown. showVisitTime treats only null as absent. A plain setter still leaves its flag untouched. After reset, all thirteen boolean getters return false, all String getters and getVisitTime return null, and getVerifiedImageType throws NullPointerException. Reset also keeps the same ObservableField instances, which a test can check by identity.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's display data, each value wrapped in its own ObservableField so that binding
  * code can watch it for changes. Text, icon-type and time values sit beside independent Boolean
- * flags that switch single parts of the display on or off. Every accessor pair wraps or unwraps
- * exactly one field, and the fields are also public, so a setter call and a direct field write
- * reach the same stored value. No method reads two fields or derives one value from another.
+ * flags that switch single parts of the display on or off. Each plain accessor pair wraps or
+ * unwraps exactly one field, and the fields are also public, so a setter call and a direct field
+ * write reach the same stored value. The show methods set a value together with the flag that
+ * gates it, deriving the flag from whether the value is present, and reset blanks the whole model
+ * so it can be reused for another user.
  */
 package com.ss.android.account.model;
 
@@ -51,8 +53,9 @@
     public ObservableField<String> mainVerifiedCar = new ObservableField<>();//主认证车型
 
     /**
-     * Each flag from here down gates one part of the display on its own; nothing here ties a flag
-     * to its value field, so setVerifiedInfo, for example, leaves verifiedInfoVisible unchanged.
+     * Each flag from here down gates one part of the display. The plain setters keep a flag and
+     * its value field independent, so setVerifiedInfo, for example, leaves verifiedInfoVisible
+     * unchanged; the show methods further down set both together.
      */
     public ObservableField<Boolean> avatarViewVisible = new ObservableField<>();
 
@@ -215,6 +218,15 @@
         this.verifiedInfo.set(verifiedInfo);
     }
 
+    /**
+     * Stores the reason as given and shows it only when it holds at least one character; a null
+     * or empty reason hides the part.
+     */
+    public void showVerifiedInfo(String verifiedInfo) {
+        setVerifiedInfo(verifiedInfo);
+        setVerifiedInfoVisible(hasText(verifiedInfo));
+    }
+
     public String getName() {
         return name.get();
     }
@@ -242,6 +254,16 @@
         this.avatarUrl.set(avatarUrl);
     }
 
+    public void showName(String name) {
+        setName(name);
+        setUserNameVisible(hasText(name));
+    }
+
+    public void showAvatarUrl(String avatarUrl) {
+        setAvatarUrl(avatarUrl);
+        setAvatarViewVisible(hasText(avatarUrl));
+    }
+
     /**
      * Unlike the String getters, this unboxes, so a null stored value throws NullPointerException
      * instead of being returned.
@@ -264,6 +286,11 @@
         this.followStatus.set(followStatus);
     }
 
+    public void showFollowStatus(String followStatus) {
+        setFollowStatus(followStatus);
+        setFollowStatusVisible(hasText(followStatus));
+    }
+
     public String getPublishTime() {
         return publishTime.get();
     }
@@ -297,6 +324,25 @@
         this.lastUpdateTime.set(lastUpdateTime);
     }
 
+    public void showPublishTime(String publishTime) {
+        setPublishTime(publishTime);
+        setPublishTimeVisible(hasText(publishTime));
+    }
+
+    /**
+     * Shows the visit time whenever one is given; only null hides it, since any number, zero
+     * included, is a stored value.
+     */
+    public void showVisitTime(Long visitTime) {
+        setVisitTime(visitTime);
+        setVisitTimeVisible(visitTime != null);
+    }
+
+    public void showLastUpdateTime(String lastUpdateTime) {
+        setLastUpdateTime(lastUpdateTime);
+        setLastUpdateTimeVisible(hasText(lastUpdateTime));
+    }
+
     public String getRecommendReason() {
         return recommendReason.get();
     }
@@ -312,12 +358,23 @@
 
 
     /**
-     * Sets only the text; showing it takes a separate setUpdateCountTipsVisible call.
+     * Sets only the text; showing it takes a separate setUpdateCountTipsVisible call, or use
+     * showUpdateCountTips to set both at once.
      */
     public void setUpdateCountTips(String updateCountTips) {
         this.updateCountTips.set(updateCountTips);
     }
 
+    public void showUpdateCountTips(String updateCountTips) {
+        setUpdateCountTips(updateCountTips);
+        setUpdateCountTipsVisible(hasText(updateCountTips));
+    }
+
+    public void showRecommendReason(String recommendReason) {
+        setRecommendReason(recommendReason);
+        setRecommendReasonVisible(hasText(recommendReason));
+    }
+
     public String getScoreEntrance() {
         return scoreEntrance.get();
     }
@@ -338,4 +395,46 @@
     public void setMainVerifiedCar(String mainVerifiedCar) {
         this.mainVerifiedCar.set(mainVerifiedCar);
     }
+
+    /**
+     * Returns the model to a blank, fully hidden state so it can be filled for another user: every
+     * value field goes back to null and every flag is set to false. The current ObservableField
+     * instances are kept, so bindings attached to them stay attached.
+     */
+    public void reset() {
+        name.set(null);
+        avatarUrl.set(null);
+        userAuthType.set(null);
+        verifiedImageType.set(null);
+        verifiedInfo.set(null);
+        followStatus.set(null);
+        publishTime.set(null);
+        visitTime.set(null);
+        lastUpdateTime.set(null);
+        recommendReason.set(null);
+        updateCountTips.set(null);
+        scoreEntrance.set(null);
+        mainVerifiedCar.set(null);
+        setAvatarViewVisible(false);
+        setVerifiedViewVisible(false);
+        setUserNameVisible(false);
+        setRedDotVisible(false);
+        setVerifiedInfoVisible(false);
+        setFollowStatusVisible(false);
+        setUpdateCountTipsVisible(false);
+        setPublishTimeVisible(false);
+        setVisitTimeVisible(false);
+        setLastUpdateTimeVisible(false);
+        setRecommendReasonVisible(false);
+        setToutiaohaoImageVisible(false);
+        setNewHintVisible(false);
+    }
+
+    /**
+     * A text counts as present when it is non-null and holds at least one character; it is not
+     * trimmed, so whitespace-only text is shown.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
